The audience row is sized wrongly in two cases. With no audiences, which is probably the usual state when the view is first inflated, the computed grid width is negative, so the layout gets a nonsensical size. With audiences present, the total width is worked out from unrounded dp values, while the column width and spacing are each truncated to pixels separately. On many densities this leaves stray trailing space at the end of the row, even though the comments claim the columns fill it exactly. The row should be exactly as wide as its columns and gaps, and zero wide when empty.

The grid sizing method takes the audience count and converts two dp constants, 34.67 for the item and 10 for the gap, using the screen density. It computes the layout width in one step as the truncation of (itemWidth × count + itemHSpacing × (count − 1)) × density. It then passes the column width and horizontal spacing to the grid, each separately truncated from dp to pixels. The stretch mode is NO_STRETCH, so the columns stay exactly at the truncated widths.

The first problem is the empty list. With a count of 0 the spacing term becomes itemHSpacing × (−1), so at density 2.0 the width is (0 − 10) × 2 = −20. That value goes straight into LinearLayout.LayoutParams as a pixel width. It is not MATCH_PARENT or WRAP_CONTENT, just an invalid negative size. At some low densities it could even collide with those sentinel values. This is not a rare case: initViews sizes the grid from whatever list is held at inflate time, and that list is probably still empty. The audience list handler also works with an empty list when nothing has arrived yet.

The second problem is the mismatch between the total and its parts. The total is truncated once, after multiplying the fractional dp sum. Every column and every gap is truncated individually, so the rounding loss grows with the count. At density 2.0 with 3 items the present code gives a 248 px width, but the columns and gaps occupy 69 × 3 + 20 × 2 = 247 px. At density 2.625 with a full page of 30 items, the width is the truncation of 1330.1 × 2.625 = 3491 px. The columns are 91 px and the gaps 26 px, which take 91 × 30 + 26 × 29 = 3484 px, leaving 7 px of empty space at the end of the scrollable row. The NO_STRETCH comment asserts the columns fill the width exactly, and here that is false.

The fix I want is to convert to pixels once and build everything from those same integers. I compute columnWidthPx and spacingPx first. The width becomes columnWidthPx × count + spacingPx × (count − 1) when the count is positive, and 0 otherwise. The same two values then go to setColumnWidth and setHorizontalSpacing. With this, the width matches the laid-out columns by construction on every density, not just on densities where the numbers happen to line up, such as 3.0 or 1.5.

I considered rounding the columns up instead, for example with Math.round or ceil on each part, but that only shifts the error around. As long as the total is derived from a different expression than the parts, the two can disagree. I also considered clamping only the final width with Math.max(0, …). That would hide the empty case but leave the trailing-space mismatch, so I prefer the single pixel-first formulation with an explicit zero for the empty list.

For edge cases: with a count of 1 the spacing term is spacingPx × 0, so the width is just one column. That is 69 px at density 2.0, the same as the present code's truncation of 34.67 × 2 = 69.34. With a count of 0, setNumColumns still receives 0 as before. The grid itself treats a non-positive column count as one column, and with a zero-wide layout and an empty adapter nothing is drawn, so I leave that call alone. The adapter still receives the same list through setAudiences, and the method's name and package visibility stay the same. The list handler, which calls it after merging new audiences, is therefore unaffected apart from getting the correct width.

Three comments become wrong or stale and need mending. The method's doc comment gives the old formula with 248 px as its worked example, and that no longer holds. The new example is 247 px, and the doc should mention that an empty list yields 0. The NO_STRETCH comment should say why the fill is now exact: the total is built from the same pixel values. The remark in initViews about sizing at inflate time should note that an empty list now produces a zero-width row instead of a negative one.

A test should pin down a few cases with density as the input. Zero items must give width 0 at any density. At density 2.0, 3 items must give 247 with 69 px columns and 20 px spacing. At density 2.625, 30 items must give 3484, equal to 30 column widths plus 29 gaps. More generally, with at least one item the layout width should always equal count × columnWidth + (count − 1) × spacing as read back from the grid.

@@ -78,10 +78,11 @@
     }
 
     /**
-     * Sizes the grid to hold every audience in one row so it scrolls horizontally: width is
-     * itemWidth times count plus spacing between items, in dp scaled by density. For example, 3
-     * items at density 2.0 give (34.67×3 + 10×2)×2 = 248.02, truncated to 248 px, with 69 px
-     * columns and 20 px spacing.
+     * Sizes the grid to hold every audience in one row so it scrolls horizontally. The column
+     * width and spacing are first converted from dp to whole pixels, and the total width is built
+     * from those same pixel values: column width times count plus spacing between items. For
+     * example, 3 items at density 2.0 give 69 px columns and 20 px spacing, so 69×3 + 20×2 =
+     * 247 px. An empty list gives a width of 0 rather than a negative one.
      */
     void updateAudienceGrid(List<Audience> audiences) {
         int itemCount = audiences.size();
@@ -92,13 +93,20 @@
         float itemWidth = 34.67f;
         float itemHSpacing = 10f;
 
-        int width = (int) (((itemWidth * itemCount) + (itemHSpacing * (itemCount - 1))) * density);
+        // Truncate each part once and derive the total from the same values, so the total never
+        // drifts from what the columns and gaps actually occupy.
+        int columnWidthPx = (int) (itemWidth * density);
+        int spacingPx = (int) (itemHSpacing * density);
+        int width = 0;
+        if (itemCount > 0) {
+            width = (columnWidthPx * itemCount) + (spacingPx * (itemCount - 1));
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
         gridView.setLayoutParams(params);
-        gridView.setColumnWidth((int) (itemWidth * density));
-        gridView.setHorizontalSpacing((int) (itemHSpacing * density));
-        // NO_STRETCH keeps each column at the computed width, so the columns fill exactly the
-        // computed total width.
+        gridView.setColumnWidth(columnWidthPx);
+        gridView.setHorizontalSpacing(spacingPx);
+        // NO_STRETCH keeps each column at columnWidthPx; since the total width is built from the
+        // same pixel column width and spacing, the columns fill it exactly.
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setNumColumns(itemCount);
         adapter.setAudiences(audiences);
@@ -119,7 +127,8 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
-        // Sizes the grid from whatever list is held at inflate time.
+        // Sizes the grid from whatever list is held at inflate time; an empty list gives a
+        // zero-width row.
         updateAudienceGrid(audiences);
 
     }
